QobuzSearchPlaylistAdapter always shows every playlist it is given, so a user facing a long result list can only scroll. Screens should be able to narrow the loaded rows by typed text. A playlist stays if each typed word occurs in its title or owner name, ignoring case and accents. Blank or null text shows everything, and the text keeps applying when a new list is set. Item values, item ids and reported taps must keep counting in the full list, so the right playlist opens. As with setting items, refreshing the view is left to the caller. Without text, nothing changes.

The adapter today has a one-to-one relation between rows and data. getCount returns the size of items, or 0 when it is null, getView reads items.get(position), and the click listener is built with that same position. Nothing lies between the list and the rows, so the only way to show fewer playlists is to hand over a shorter list.

Handing over a shorter list is the obvious alternative, and I don't like it. SeeAllPlaylistsFragment passes its items to setItems and registers itself as the click listener, so it probably looks the tapped playlist up by position in its own list. If it passed a filtered copy while keeping the full one, a tap on the first row would report 0 and could open the wrong playlist. Every screen wanting a filter would have to maintain that mapping itself.

So the mapping belongs in the adapter, which already decides what each row stands for. I keep items untouched and hold a second list, visiblePositions, with the positions in items of the playlists that pass. A row number is translated through it once, and everything that leaves the adapter is the translated number. The fragment's list and the reported position then still agree, whether or not a filter is set.

When there is no filter text I leave visiblePositions null rather than filling it with 0, 1, 2 and so on. That keeps the unfiltered case on the present path: getCount returns the size of items, and the translation gives back the position it receives. It also means a caller that appends to its list and refreshes sees the new rows just as it does now.

With a filter in place, such an in-place change needs care, because the adapter keeps the very list reference it receives. If the caller emptied the list and only refreshed, the stored positions would point past its end. I therefore remember the size at which the positions were computed, and getCount recomputes them when the size differs. Replacing one element by another without changing the size is not noticed until the list or the text is set again; the worst result is a row that no longer matches, or a new match that stays hidden, and a tap still reports the correct position.

For the matching rule, I split the text into words and require each to occur in the title or in the owner name. A plain substring test on the whole text would fail for someone typing a word from the title followed by a word from the owner, although the row shows both. Requiring every word means that typing more narrows the result further. The fixed English prefix in front of the owner name is display text, so I match against the raw ownerName instead.

Both sides go through the same folding: canonical decomposition, removal of non-spacing marks, then lower-casing with Locale.ROOT. Playlist titles can easily carry French accents, and people often leave those out when typing. The root locale matters because lower-casing with the device locale would make the result depend on language settings, notably for the letter I under Turkish. All of this is in the standard library and needs only two imports.

Take three playlists: "Soirée Jazz" owned by "Studio", "Rock Classics" owned by "Jazz Club", and "Piano" with a null owner. Under the present lines getCount gives 3 and a tap on the first row always reports 0. With the text "jazz", the passing positions are 0 and 1, so getCount gives 2. With "jazz club" only position 1 remains: getCount gives 1, the first row shows "Rock Classics", and getItem(0), getItemId(0) and the click listener all carry 1.

With "soiree" the title folds to "soiree jazz", so position 0 passes despite the missing accent. With "null" nothing passes: a null owner folds to an empty string for matching, so the third playlist is not found by a word that is not really its owner. It remains reachable by its title, since the two fields are checked separately for every word.

Blank input deserves its own rule. After folding and trimming, null, an empty string and a run of spaces all leave nothing, and I store an empty word array for them. That is the same state the adapter starts in, so clearing a search field brings back every row in its original order. A null item list under an active filter also leaves visiblePositions null, and getCount still gives 0.

The filter text stays in force when setItems is called, because a screen may well load more results while the user still has text in the field. Dropping it silently would make the rows disagree with what is typed. Since no text is set until somebody asks for it, the fragment's present calls behave as they do today.

I do not trigger a refresh from the new method. setItems does not do so either, and having one setter refresh while its neighbour doesn't would be confusing. The comment on the method says that the caller refreshes the list view afterwards. That should happen straight away, because a view still working from the old count could ask for a row that no longer exists, which is equally true today after setting a shorter list.

The cost is one pass over the loaded playlists each time the text or list is set, folding two short strings per entry. For a search result page that seems acceptable on the main thread, and I would rather not keep folded copies in step with a list the caller may alter. The cast to PlaylistInfo is the one getView already makes; under a filter it simply happens earlier and for every entry.

Tests should pin down the translation first: with a filter that hides the first entry, getItem(0) and getItemId(0) must give the position in the full list, and a tap on the first row must report that same number. Beyond that I would check matching across title and owner, accents and case, a null owner, blank text restoring all rows, the filter surviving a second setItems, and a list that is shortened in place. One case without any filter should confirm that count and positions equal those of the plain list.

@@ -1,8 +1,11 @@
 /*
  * Binds playlist search results to rows with one cover, a title, an owner line, a track count and
  * a formatted duration. getView inflates or reuses a row through a SearchPlaylistViewHolder kept
- * on the view's tag and fills it from the PlaylistInfo at that position. It then attaches a new
+ * on the view's tag and fills it from the PlaylistInfo the row stands for. It then attaches a new
  * click listener that reports the position to the OnPlaylistClickListener held at tap time.
+ *
+ * A filter text can narrow the rows by title and owner name. The positions given out by getItem,
+ * getItemId and the click listener always count in the full list passed to setItems.
  */
 package com.galsaza.qobuz.adapter;
 
@@ -22,8 +25,10 @@
 import com.galsaza.utils.DurationFormatter;
 import com.galsaza.view.alarm.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QobuzSearchPlaylistAdapter extends AnalyticsAdapterBase
 {
@@ -32,6 +37,13 @@
 	 * Null is allowed; getCount then returns 0.
 	 */
 	private List<MediaItem> items = new ArrayList<MediaItem>();
+	// Folded words of the filter text; empty when every playlist is shown.
+	private String[] filterWords = new String[0];
+	// Positions in items that pass the filter, in list order. Null while no filter applies, and
+	// each row then stands for the item at its own position.
+	private List<Integer> visiblePositions = null;
+	// Size of items when visiblePositions was built.
+	private int indexedSize = 0;
 
 	public QobuzSearchPlaylistAdapter(Context context, Fragment fragment)
 	{
@@ -51,6 +63,19 @@
 	public void setItems(List<MediaItem> items)
 	{
 		this.items = items;
+		updateVisiblePositions();
+	}
+	
+	/**
+	 * Shows only playlists whose title or owner name contains each word of the text, ignoring case
+	 * and accents. Null or blank text shows all. The text also applies to lists set later. As with
+	 * setItems, the caller refreshes the list view afterwards.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String folded = foldText(text).trim();
+		filterWords = (folded.length() == 0) ? new String[0] : folded.split("\\s+");
+		updateVisiblePositions();
 	}
 	
 	// Listeners
@@ -59,20 +84,29 @@
 	@Override
 	public int getCount()
 	{
-		return (items == null) ? 0 : items.size();
+		if (visiblePositions == null)
+		{
+			return (items == null) ? 0 : items.size();
+		}
+		if (items.size() != indexedSize)
+		{
+			// The caller changed the list in place after it was filtered.
+			updateVisiblePositions();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the boxed position, not the PlaylistInfo.
-		return position;
+		// Returns the boxed position in the full list, not the PlaylistInfo.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return sourcePosition(position);
 	}
 	
 	// Page fragment
@@ -102,7 +136,8 @@
 		}
 		
 		// Set data
-		PlaylistInfo item = (PlaylistInfo) items.get(position);
+		int source = sourcePosition(position);
+		PlaylistInfo item = (PlaylistInfo) items.get(source);
 		holder.titleView.setText(item.title);
 		// The owner name follows a fixed English prefix; by Java string concatenation, a null
 		// owner prints as "By null".
@@ -135,8 +170,60 @@
 		}
 		
 		// Click listener
-		holder.root.setOnClickListener(new PlaylistSearchClickListener(this, position));
+		holder.root.setOnClickListener(new PlaylistSearchClickListener(this, source));
 		
 		return contentView;
 	}
+	
+	// Filtering
+	
+	// Translates a row position into a position in items.
+	private int sourcePosition(int position)
+	{
+		return (visiblePositions == null) ? position : visiblePositions.get(position);
+	}
+	
+	private void updateVisiblePositions()
+	{
+		visiblePositions = null;
+		if (items == null || filterWords.length == 0)
+		{
+			return;
+		}
+		
+		indexedSize = items.size();
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < indexedSize; i++)
+		{
+			if (matchesFilter((PlaylistInfo) items.get(i)))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(PlaylistInfo item)
+	{
+		String title = foldText(item.title);
+		String owner = foldText(item.ownerName);
+		for (String word : filterWords)
+		{
+			if (title.contains(word) == false && owner.contains(word) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Drops accents and case; null becomes an empty string.
+	private static String foldText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
 }
